While the keyboard opens or closes, the insets listener only ever hears about the system bars. The keyboard's height arrives in a single step once the animation is over, so content that sits above the keyboard jumps instead of moving with it. Screens should be able to opt in to having the top and bottom insets, keyboard included, reported for every step of the keyboard animation, without a drop to the bare system bar values at its start. Screens that do not opt in must get exactly the reports they get today.

Today `onApplyWindowInsets` picks a type mask from the `animating` flag: the system bars alone while an IME animation runs, the system bars plus the IME otherwise. `onPrepare` sets the flag, and `onEnd` clears it and dispatches `lastInsets` to the root view again. In between, `onProgress` receives the insets of every animation step and simply returns them. The listener therefore never learns where the keyboard is during the movement, although the callback has that information in hand.

Take a navigation bar of 48 pixels, a status bar of 24 and a keyboard that ends at 800. When it opens, the insets applied during the animation are reported as top 24 and bottom 48. A step where the keyboard has reached 400 reports nothing. Only after `onEnd` does the listener get 24 and 800. With following enabled, the step at 400 reports 24 and 400, later steps carry on up to 800, and the dispatch from `onEnd` confirms the same 24 and 800. Early steps where the keyboard is still lower than the navigation bar give 48, because `getInsets` with a combined mask takes the larger value on each side.

Closing shows why reporting from `onProgress` is not enough by itself. If the insets applied after `onPrepare` still went out with the system bar mask, the listener would go from 800 to 48 at once, and then the first step would send it back to nearly 800. That could show up as a flicker. So when following is on and `animating` is true, `onApplyWindowInsets` should report nothing: the listener keeps its last value until the first step arrives. The insets are still stored in `lastInsets` beforehand, so the final dispatch has what it needs.

This has to be a choice per instance. `LocationPermissionFragment` constructs the callback with only itself as listener, and a listener that does real layout work may not want a call on every frame. A trailing constructor parameter, `followImeAnimation`, that defaults to false keeps that call compiling. With the default, both masks in `onApplyWindowInsets` are chosen as before, and `onProgress` stays silent.

In `onProgress` I check `runningAnimations` for an animation that includes the IME instead of relying on `animating`. The flag is already set in `onPrepare`, before the IME animation has started, so a step belonging to some other animation could otherwise be reported too early. The list also still answers correctly if one IME animation ends while another is running, a case in which `onEnd` clears the flag. A system bar animation on its own triggers no report from here.

The IME test on the type mask would then exist in three places, so I move it into a small private extension, `includesIme`, and use it in `onPrepare` and `onEnd` as well. The condition itself does not change. Reading insets for a mask and calling the listener also happens in several places now, so that becomes one private function, `notifyListener`. The return values stay as they are: `onProgress` still hands back its insets untouched, and `onApplyWindowInsets` still decides between `CONSUMED` and the original insets in the same way.

One risk remains. If the platform ever prepares an IME animation and never ends it, `animating` stays true, and a following instance would then ignore applied insets until the next IME animation ends. The present code has a milder form of this, since it would keep reporting only the system bars. I accept that for an opt-in mode, but it should be checked on older API levels.

A test should drive the callback with a recording listener. With the default, a prepare, apply and progress sequence must yield only 24 and 48. With following on, the apply between prepare and progress must yield nothing, a step at 400 must yield 24 and 400, and a step whose running animations cover only the system bars must yield nothing.

@@ -8,9 +8,14 @@
 /**
  * Reports the root view's system bar insets, plus the IME insets while no IME animation is running,
  * to the listener, and applies the last insets to the root view again once an IME animation has ended.
+ *
+ * With [followImeAnimation] set, the listener is also notified on every step of an IME animation, with
+ * the system bar and IME insets of that step. Insets applied during the animation are then not reported
+ * on their own, so the listener does not jump to the system bar insets before the first step.
  */
 internal class InsetsAnimationCallback(
     private val onRootViewInsetsChangedListener: OnInsetsChangedListener,
+    private val followImeAnimation: Boolean = false,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
     private val systemBarsType = WindowInsetsCompat.Type.systemBars()
@@ -28,12 +33,13 @@
         rootView = v
         lastInsets = insets
 
-        // While an IME animation runs, only the system bars are reported
-        val typeMask = if (animating) systemBarsType else systemBarsType or imeType
-        val result = insets.getInsets(typeMask)
-
-        // And notify listener
-        onRootViewInsetsChangedListener.onInsetsChanged(result.top, result.bottom)
+        if (!animating) {
+            notifyListener(insets, systemBarsType or imeType)
+        } else if (!followImeAnimation) {
+            // While an IME animation runs, only the system bars are reported. When following the
+            // animation, onProgress reports the insets instead.
+            notifyListener(insets, systemBarsType)
+        }
 
         return if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
     }
@@ -42,6 +48,11 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
+        // Steps of other animations are not reported, even if an IME animation is already prepared.
+        if (followImeAnimation && runningAnimations.any { it.includesIme() }) {
+            notifyListener(insets, systemBarsType or imeType)
+        }
+
         // Insets pass through unchanged while the animation runs.
         return insets
     }
@@ -49,14 +60,14 @@
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         // Only animations that include the IME set the flag; other animations leave reporting
         // unchanged.
-        if (animation.typeMask and imeType != 0) {
+        if (animation.includesIme()) {
             animating = true
         }
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Once the IME animation is over, apply the last insets again so the IME insets are reported.
-        if (animating && animation.typeMask and imeType != 0) {
+        if (animating && animation.includesIme()) {
             animating = false
             val insets = lastInsets
             if (insets != null) {
@@ -64,4 +75,11 @@
             }
         }
     }
+
+    private fun notifyListener(insets: WindowInsetsCompat, typeMask: Int) {
+        val result = insets.getInsets(typeMask)
+        onRootViewInsetsChangedListener.onInsetsChanged(result.top, result.bottom)
+    }
+
+    private fun WindowInsetsAnimationCompat.includesIme(): Boolean = typeMask and imeType != 0
 }
